The channel splash counts down from 3 and then moves on to step 2, but nothing stops that countdown early. If the learner taps the knowledge button while it runs, the completion event goes out and a step change can still follow it. If the splash state is updated again before the countdown ends, the old countdown keeps running, so the numbers jump about and the step change is sent twice. An abandoned countdown should never change the step, and at most one should run at a time. Back clicks and the normal three-second countdown should behave as they do now.

When `updateSplashState` is called with false, it launches a coroutine on `viewLifecycleOwner.lifecycleScope`. That coroutine writes 3, 2 and 1 into `briefCountdown`, one second apart, and then sends `ChannelEvent.StepChanged(2)`. The result of `launch` is thrown away, so once the countdown has started, only the destruction of the view can end it. That is the root of the problem: the splash can be finished or set up again while its view is still alive, and the countdown does not notice.

The clearest case is the knowledge button. Its click handler sends `ChannelEvent.Complete`, which presumably finishes this channel. Suppose the learner taps it 1.2 seconds after the splash appears. Under the present lines `Complete` goes out at 1.2 seconds, and the coroutine still writes 1 at 2 seconds and sends `StepChanged(2)` at 3 seconds, unless the view has been destroyed by then. Whether it has depends on how quickly the rest of the app reacts to `Complete`, and this fragment should not rely on that. With the new lines the click cancels the countdown first, so `Complete` is the only event that comes from that tap and the splash behind it.

The second case is a repeated call. `updateSplashState` is public and has no guard, so a second call with false launches a second coroutine beside the first. Take one call at 0 seconds and another at 1.5 seconds. Today the first coroutine writes 3, 2 and 1 at 0, 1 and 2 seconds, and the second writes 3, 2 and 1 at 1.5, 2.5 and 3.5 seconds. The text therefore reads 3, 2, 3, 1, 2, 1, and `StepChanged(2)` is sent at 3 seconds and again at 4.5 seconds. With the new lines the text reads 3, 2, 3, 2, 1, and the step change is sent once, at 4.5 seconds.

A call with true during a countdown has the same flaw in another form. The init branch hides `splashGroup` and sends `StepChanged(2)` at once, but a countdown started earlier keeps going behind the hidden views and sends the same event later. If the learner has moved past step 2 by then, the late event could pull them back, although that depends on how the ViewModel handles it. Cancelling at the top of `updateSplashState`, before the branch on `init`, covers both kinds of repeated call with one line.

So I keep the `Job` in a nullable `countdownJob` property, with `startCountdown` to launch it and `cancelCountdown` to stop it. The countdown body moves out of `updateSplashState` with its logic unchanged: the same start value, the same postfix decrement, the same delay of 1000 milliseconds and the same final event. I read `briefCountdown` from the binding before the launch, so the coroutine still works on the view it was started for, as it does today.

A flag such as "already advanced", checked just before the final event, would be the obvious alternative. It would stop the stray step change, but two overlapping coroutines would still write to the same text view, and the flag would have to be reset each time the splash is shown again. Cancelling the job solves both at once. `delay` is cancellable, and the countdown is suspended in `delay` whenever a click handler or another main-thread call can run, so a cancelled countdown writes no further number and never reaches the event. Ignoring a second call while a countdown is running would also prevent the overlap, but the word shown might have changed in between, and a fresh setup deserves a full count.

The back button needs more care. It also sends an event to the ViewModel, and it is tempting to cancel there too. But `BackPressed` may only ask the learner to confirm, and I still have to check what it leads to. If the learner then chose to stay, a cancelled countdown would leave them on a splash that never advances. I therefore leave the back click alone and say so in the comment at the top, so that the difference between the two buttons reads as a decision and not an oversight.

There are a few timing edges. On the first call from `onViewCreated` there is probably no job yet, and `cancelCountdown` then does nothing. If the countdown has already finished when the knowledge button is tapped, cancelling a completed job has no effect, and `Complete` is sent as before. If the ViewModel reacted to `StepChanged(2)` by calling `updateSplashState` synchronously, the coroutine would cancel its own job; that is harmless, because nothing in the coroutine follows the event. The view lifecycle scope still cancels the countdown when the view is destroyed, so no extra cleanup is needed there.

The class needs an import for `Job`. The signature of `updateSplashState` stays the same, so existing callers compile as they are. What a caller can notice is that a second call during a countdown now restarts or ends it, where before it added another one. The comments on the class and on the function should state this rule, because it is now part of what the function promises.

A test with a controlled main dispatcher should pin this down. One uninterrupted call with false should give 3, 2, 1 and a single step change after 3 seconds. A knowledge click at 1.2 seconds should give `Complete` and no step change afterwards. Two calls with false, 1.5 seconds apart, should give one step change at 4.5 seconds, and a call with false followed by one with true at 1 second should give one step change at 1 second. A back click during the countdown should still leave the step change at 3 seconds.

@@ -3,7 +3,8 @@
  * When the view is created it calls updateSplashState(true), which hides the splash group and at
  * once sends StepChanged(2) to the activity-scoped StationChannelViewModel. With false, it loads
  * the top background and wires back and knowledge clicks to ViewModel events. It then runs a
- * 3-second countdown bound to the view lifecycle before sending the same step change.
+ * 3-second countdown bound to the view lifecycle before sending the same step change. A knowledge
+ * click or another updateSplashState call stops a running countdown. A back click does not.
  */
 package com.cyvarix.taoliapp.roadmap.station.channel.splash
 
@@ -25,6 +26,7 @@
 import com.cyvarix.taoliapp.roadmap.station.channel.SingleChannelWrapperFragment2
 import com.cyvarix.taoliapp.roadmap.station.channel.StationChannelViewModel
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -36,15 +38,21 @@
 
     private val channelViewModel: StationChannelViewModel by activityViewModels()
 
+    // The latest countdown, kept so that it can be stopped before it sends its step change.
+    private var countdownJob: Job? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> RoadmapStationChannelSplashFragmentBinding {
         return RoadmapStationChannelSplashFragmentBinding::inflate
     }
 
     /**
      * A true init hides the splash group and advances. A false init shows and wires the splash,
-     * then advances after the countdown.
+     * then advances after the countdown. Either way, a countdown that is still running from an
+     * earlier call is stopped first, so only the latest call changes the step.
      */
     fun updateSplashState(init: Boolean) {
+        cancelCountdown()
+
         binding.apply {
             splashGroup.isInvisible = init
 
@@ -60,30 +68,48 @@
                 splashKnowledge.isInvisible = studyAgain
                 if (!studyAgain) {
                     splashKnowledge.setDebouncingClick {
+                        // The channel is complete, so the countdown must not change the step later.
+                        cancelCountdown()
                         channelViewModel.process(ChannelEvent.Complete)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
                 }
                 briefWord.text = episode.word?.text
 
-                // Count down 3, 2, 1 before moving on to the next step
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The postfix decrement shows the value before lowering it. Three passes show
-                    // 3, 2 and 1, one second apart, for about 3 seconds in all. Because the launch
-                    // uses the view lifecycle scope, destroying the view stops the countdown and
-                    // the step event is never sent.
-                    var index = 3
-                    repeat(index) {
-                        briefCountdown.text = "${index--}"
-                        delay(1000)
-                    }
-                    channelViewModel.process(ChannelEvent.StepChanged(2))
-                }
+                startCountdown()
             } else {
                 // With init true there is no countdown, so the step changes right away.
                 channelViewModel.process(ChannelEvent.StepChanged(2))
             }
         }
+    }
+
+    /**
+     * Counts down 3, 2, 1 before moving on to the next step. Call cancelCountdown first if an
+     * earlier countdown may still be running.
+     */
+    private fun startCountdown() {
+        val countdownView = binding.briefCountdown
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The postfix decrement shows the value before lowering it. Three passes show
+            // 3, 2 and 1, one second apart, for about 3 seconds in all. Because the launch
+            // uses the view lifecycle scope, destroying the view stops the countdown and
+            // the step event is never sent. Cancelling the job has the same effect.
+            var index = 3
+            repeat(index) {
+                countdownView.text = "${index--}"
+                delay(1000)
+            }
+            channelViewModel.process(ChannelEvent.StepChanged(2))
+        }
+    }
+
+    /**
+     * Stops the countdown, if one is running, without sending its step change.
+     */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     private fun loadTopBackground() {
